Each answer option in the question view should look and behave as one radio option, but its button and its label are treated as two unrelated things. The label sits directly against the button's area with no gap, a tap in the row outside those two does nothing, and a screen reader meets a button with no name followed by a word with no selected state. Each option should have a 19 dp gap, be selectable and show press feedback across its full row, and be announced once with its label and state. The reported triples must stay the same.

Each of the three options is a Row holding a RadioButton, a Spacer and a Text. The button has its own onClick, and the Text carries clickableNoRipple with a second copy of the same call. The user sees one option, but the code builds two independent controls that only happen to send equal triples. The existing comment beside the second label even warns that the two copies must stay identical, which is a sign that the structure is wrong, not merely verbose.

The gap is the plainest fault. Between button and label stands a Spacer with Modifier.height(19.dp), and inside a Row a height adds nothing along the horizontal axis. The spacer measures 19 dp tall and 0 dp wide, so the label begins exactly where the button's area ends. It does not make the row taller either, because the button's touch area already exceeds 19 dp. The number was clearly meant as a width, so Modifier.width(19.dp) gives the separation that the value describes.

Correcting the width alone would make the second fault worse. Taps land only on the button and on the word itself, while the Row fills the whole width. A real 19 dp gap would then be a dead strip in the middle of an option, on top of the dead space that already exists to the right of every label. The spacing and the tap handling therefore belong together: once the gap exists, it has to be part of the option.

The third fault is in what accessibility services receive. The RadioButton exposes a selected state and a radio role but has no text of its own, so it is a nameless control. The Text is a separate clickable element that says the word, and it is probably announced as a plain clickable item, since nothing at the call passes a role or a state. Someone moving through the options by screen reader gets two stops per option, and neither stop says both what the option is and whether it is chosen.

I solve all of this by putting selectable on the Row, with the option's flag as selected, Role.RadioButton as the role, and the option's triple in onClick. That modifier merges the semantics of its children, so the label becomes the name of the radio option and the row becomes one stop with one state. The RadioButton then takes onClick = null, which is its supported way of being a pure indicator inside a selectable parent, and the Text loses its click modifier. Each triple is then written once per option, so the warning about keeping two copies in step has nothing left to guard.

I considered keeping the two controls and attaching a content description to each button. That would give the button a name, but the label would still be a second stop, the duplicated calls would remain, and the gap would still ignore taps. Wrapping only the gap in another clickable would be stranger still. One selectable row is the usual Compose shape for a radio option and removes code from the label instead of adding more around it.

There is one layout trap. A RadioButton with an onClick reserves the minimum interactive size, 48 dp by default, and with a null onClick it shrinks to roughly the size of its drawn circle. Left alone, the rows would get shorter, and so would the area that accepts a tap. I give the button Modifier.size(48.dp), and it centres its circle within that space. With default settings the circles stay where they are and the rows keep their height, and only the label moves, by 19 dp.

Take input (true, false, false) and a tap on the word for the second option. Under the present lines the label calls onChecked with (false, true, false), and under the new lines the row makes exactly the same call. Now take the same input and a tap in the empty part of that row, to the right of the word. Today nothing is called at all, whereas afterwards onChecked receives (false, true, false). Once the caller stores that triple, the first button clears and the second fills, as the comment there already explains.

Tapping an option that is already selected still reports its triple again, because selectable does not swallow a repeated choice any more than the button did. An input with more than one true flag still shows more than one filled button, and the rows concerned then also report themselves as selected. I leave that alone, since the comment in the first row describes it as deliberate: the caller owns the state, and this composable only mirrors it.

Press feedback does change. The button currently shows its own indication and the label deliberately shows none. With one target there has to be one answer, and I let selectable use the default indication, so a press shows across the row. Suppressing it would take away the feedback that a tap on the button gives today, and feedback over the full row also tells the user how large the target is.

The supporting pieces are small. The imports gain selectable, size, width and Role, and clickableNoRipple is no longer needed here. The header comment says that taps on a button or its label call onChecked, which would be too narrow, so it should speak of the option's row. The comment about a tap in the second option describes the row's behaviour, so it moves up to where the tap is handled. The composable's signature is untouched, so callers need no adjustment.

A Compose UI test should pin down three things. With (true, false, false), exactly one node carrying the first label should be selected, and it should have the radio button role. Clicking near the right edge of each row should report (true, false, false), (false, true, false) and (false, false, true) in turn, exactly once per click. Finally, the left bound of a label in the unmerged tree should lie 19 dp beyond the right edge of the button's 48 dp area, which is the check that catches a height being used in place of a width.

@@ -1,7 +1,7 @@
 /*
  * Renders one question as a scrollable column of three single-choice options, with the selection
  * state owned by the caller. The composable only reads the input triple to decide which buttons
- * show as selected and never stores a choice itself. Every tap on a button or its label calls
+ * show as selected and never stores a choice itself. Every tap anywhere on an option's row calls
  * onChecked with a new triple in which exactly one flag is true, so the caller must feed that
  * triple back in as input for the selection to change on screen. Font sizes come from the theme's
  * localDim values.
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -27,11 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.app.R
-import com.app.core.extension.clickableNoRipple
 import com.app.features.model.QuestionItem
 
 import com.app.ui.theme.localDim
@@ -69,7 +72,15 @@
         // Larger gap separating the question from its answer options.
         Spacer(modifier = Modifier.height(37.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the radio option: button, gap and label share one tap target, and
+            // accessibility services read the label and the selected state together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = input.first,
+                    role = Role.RadioButton,
+                    onClick = { onChecked.invoke(true, false, false) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,23 +89,20 @@
             // to be exclusive.
             RadioButton(
                 selected = input.first,
-                onClick = { onChecked.invoke(true, false, false) },
-                modifier = Modifier,
+                // The row handles the tap. Without its own onClick the button reserves no
+                // touch-sized area, so the size is set explicitly.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.White,
                     unselectedColor = Color.White,
                 )
             )
-            Spacer(modifier = Modifier.height(19.dp))
+            Spacer(modifier = Modifier.width(19.dp))
             Text(
                 text = stringResource(
                     id = R.string.rarely
                 ),
-                modifier = Modifier.clickableNoRipple {
-                    // The label is a second tap target sending the same triple as the button
-                    // beside it, so tapping the word selects the option too.
-                    onChecked.invoke(true, false, false)
-                },
                 color = Color.White,
                 fontSize = localDim.current.font_size_16
             )
@@ -102,60 +110,65 @@
         // Equal gaps of 24 between rows keep the three options evenly spaced.
         Spacer(modifier = Modifier.height(24.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // For example, with input (true, false, false), a tap on this row sends
+            // (false, true, false); once the caller stores it, the first button clears and this
+            // row's button fills.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = input.second,
+                    role = Role.RadioButton,
+                    onClick = { onChecked.invoke(false, true, false) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For example, with input (true, false, false), a tap here sends (false, true, false);
-            // once the caller stores it, the first button clears and this one fills.
             RadioButton(
                 selected = input.second,
-                onClick = { onChecked.invoke(false, true, false) },
-                modifier = Modifier,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.White,
                     unselectedColor = Color.White,
                 )
             )
-            Spacer(modifier = Modifier.height(19.dp))
+            Spacer(modifier = Modifier.width(19.dp))
             Text(
                 text = stringResource(
                     id = R.string.sometimes
                 ),
-                modifier = Modifier.clickableNoRipple {
-                    // Must stay identical to the button's onClick triple, or the label and button
-                    // would select different options.
-                    onChecked.invoke(false, true, false)
-                },
                 color = Color.White,
                 fontSize = localDim.current.font_size_16
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Selecting the last option always clears the other two, because the triple is rebuilt
+            // rather than toggled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = input.third,
+                    role = Role.RadioButton,
+                    onClick = { onChecked.invoke(false, false, true) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selecting the last option always clears the other two, because the triple is rebuilt
-            // rather than toggled.
             RadioButton(
                 selected = input.third,
-                onClick = { onChecked.invoke(false, false, true) },
-                modifier = Modifier,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.White,
                     unselectedColor = Color.White,
                 )
             )
-            Spacer(modifier = Modifier.height(19.dp))
+            Spacer(modifier = Modifier.width(19.dp))
             Text(
                 text = stringResource(
                     id = R.string.frequently
                 ),
-                modifier = Modifier.clickableNoRipple {
-                    onChecked.invoke(false, false, true)
-                },
                 color = Color.White,
                 fontSize = localDim.current.font_size_16
             )
